The trend chart copes badly with incomplete data from its provider. If reading a price series fails, the chart has already dropped its layers, so the previous picture is lost. A missing cage limit series crashes the update halfway, although an empty one is fine. A missing scale map also crashes, and a left scale with placeholder text or reversed ends is still used as the Y range. Failed reads should leave the existing chart alone, missing cage limits should behave like empty ones, and an unusable left scale should give way to the provider's own maximum and minimum prices. Valid data must draw as before.

The one-argument setPriceData starts by removing every child of mChartViewImp and adding the four layers back. Only then does it ask the provider for anything, and it alternates reads with writes: price list read and stored, average list read and stored, then each cage list. Any exception from the provider therefore lands in the middle of an update. If the average read throws, the price line already holds new points while the average line holds old ones.

The cage lists have a more specific problem. Their emptiness is tested directly to decide whether the end tag is drawn, so a provider that returns null for parseLimitPrice(true) causes a NullPointerException at cageHighPriceData.isEmpty(). By then the price and average layers are already loaded, and the lower cage line is untouched. An empty list, on the other hand, simply turns the tag off. A market without cage limits is an ordinary situation, so I want null to mean the same as empty there.

The remedy for the first problem is ordering. I take all four lists at the top, in the same sequence as today, and touch the chart only once they are in hand. I prefer this to catching exceptions inside the method, because a catch would hide a provider fault and still need some way to restore the previous layers. The exception still reaches the caller. It also helps the null provider case: the index chart subclass accepts a nullable provider and hands it to this method, and the resulting NullPointerException now comes before the children are removed.

For the cage lists I substitute a fresh ArrayList when the result is null, rather than a shared immutable empty list, since the layer keeps what it is given and I would have to check whether it ever modifies it. I leave the price and average lists as they are. Null is passed straight to their layers today, and deciding what a missing main series means is a different question.

The five-argument overload has the other weakness. It calls get on the result of getTimeSharingScale without considering a null map, then trusts any left scale with at least two entries. Take the scale "11.00", "10.50", "10.00": the present code makes the last entry the maximum and the first the minimum, giving a maximum of 10.00 and a minimum of 11.00. With provider prices of 11.02 and 9.98, the new code rejects that pair and passes 11.02 and 9.98 to setAllMaxMinValue instead. The ordinary scale "10.00", "10.50", "11.00" still gives 11.00 and 10.00.

Placeholder text such as "--" needs its own test, because the outcome now rests on whatever NumberUtils.toFloat does with it, probably a zero or an exception. Checking only the converted numbers would miss a zero at the bottom, since 11.00 over 0 looks like a legitimate range. I require at least one digit in each end before converting. Parsing strictly with Float.parseFloat would be tighter, but it could refuse formatted text that the toolkit accepts today, so conversion stays with NumberUtils.

The range comparison accepts equal ends, so a flat scale such as "10.00", "10.00" is used just as it is now; only a maximum below the minimum, or a NaN, falls back. I also keep the provider's price and scale reads after the call to the one-argument method. It is tempting to move them ahead too, but a provider probably may work out its extremes while parsing the series, and reading them early could return stale values. A failure in those later reads can therefore still leave new lists on an old range. The adapter keeps receiving the left scale list unchanged, so axis labels are not rewritten.

Tests should pin down the boundaries. A provider that throws on the second cage read should leave the earlier children and price data in place. One returning null for both cage series should complete without an end tag on either line. For the range, I would cover a null map, a reversed scale, a scale with "--" at either end, a flat scale and a normal ascending one, checking the values that reach setAllMaxMinValue through an overriding subclass.

@@ -3,7 +3,7 @@
  * dashed upper and lower cage limit lines. Every constructor ends in initLines, which builds and
  * styles the four layers and sets up the cross line. setPriceData then makes these layers the only
  * children of mChartViewImp and loads their lists from a TrendDataProvider. Its five-argument
- * overload also fixes one shared Y range, from the provider's left scale when available, and sets
+ * overload also fixes one shared Y range, from the provider's left scale when usable, and sets
  * up the grid. Because setAllMaxMinValue and setDefaultShowPointNumbers push the same values into
  * all four layers, the layers stay aligned on one scale. changeParameter copies the price line's
  * current state into the cross line.
@@ -16,6 +16,7 @@
 import android.util.Pair;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +160,13 @@
   }
 
   public void setPriceData(TrendDataProvider trendHelper) {
+    // All series are read before the chart is touched, so a provider that fails here leaves the
+    // previous layers and their data in place.
+    List<String> priceData = trendHelper.parseTimeSharingPrice();
+    List<String> averageData = trendHelper.parseTimeSharingAverage();
+    List<String> cageHighPriceData = emptyIfMissing(trendHelper.parseLimitPrice(true));
+    List<String> cageLowPriceData = emptyIfMissing(trendHelper.parseLimitPrice(false));
+
     // Clearing the children first stops repeated calls from adding the four layers again on top of
     // the old ones.
     mChartViewImp.removeAllChildren();
@@ -167,15 +175,12 @@
     mChartViewImp.addChild(cageHighPriceElement);
     mChartViewImp.addChild(cageLowPriceElement);
 
-    List<String> priceData = trendHelper.parseTimeSharingPrice();
     mPriceLineElement.setDataList(priceData);
     // Each layer is reset to draw from index 0 whenever new data arrives.
     mPriceLineElement.setDrawPointIndex(0);
-    List<String> averageData = trendHelper.parseTimeSharingAverage();
     mAverageLineElement.setDataList(averageData);
     mAverageLineElement.setDrawPointIndex(0);
 
-    List<String> cageHighPriceData = trendHelper.parseLimitPrice(true);
     cageHighPriceElement.setDataList(cageHighPriceData);
     cageHighPriceElement.setDrawPointIndex(0);
     // The end tag is enabled only when the list has points, so an empty cage series draws no tag.
@@ -183,7 +188,6 @@
     cageHighPriceElement.setLineEndTag( !cageHighPriceData.isEmpty(),
         UIUtils.getColorByAttr(getContext(), R.attr.market_stock_detail_chart_cage_high_fill_color),
         new Pair<Integer, Integer>(1, 2),BorderProvider.BorderType.UP);
-    List<String> cageLowPriceData = trendHelper.parseLimitPrice(false);
     cageLowPriceElement.setDataList(cageLowPriceData);
     cageLowPriceElement.setDrawPointIndex(0);
     cageLowPriceElement.setLineEndTag(!cageLowPriceData.isEmpty(),
@@ -198,6 +202,28 @@
   }
 
   /**
+   * A provider without cage limits may return null, which is drawn like an empty series.
+   */
+  private static List<String> emptyIfMissing(List<String> series) {
+    return series == null ? new ArrayList<String>() : series;
+  }
+
+  /**
+   * Tells a price text from a placeholder such as "--" or an empty string.
+   */
+  private static boolean hasDigit(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @param trendHelper
    * @param numberOfLongitude 经度数
    * @param numberOfLdLatitude 纬度数
@@ -208,17 +234,26 @@
       int dataCount, CoordinateScaleAdapter<String> adapter) {
     setPriceData( trendHelper);
     // The provider's max and min are the fallback. They are replaced only when the left scale has
-    // at least two entries.
+    // at least two entries and its two ends are numbers in ascending order.
     float allMaxValue = (float) trendHelper.getMaxPrice();
     float allMinValue = (float) trendHelper.getMinPrice();
 
     Map<String, List<String>> coordinateValues = trendHelper.getTimeSharingScale(3, 2);
-    List<String> leftScaleList = coordinateValues.get("leftscale");
+    List<String> leftScaleList = coordinateValues == null ? null : coordinateValues.get("leftscale");
     if (leftScaleList != null && leftScaleList.size() >= 2) {
       // The last scale entry becomes the maximum and the first becomes the minimum. For example,
       // leftscale ["10.00","10.50","11.00"] gives max 11.00 and min 10.00.
-      allMaxValue = NumberUtils.toFloat(leftScaleList.get(leftScaleList.size() - 1));
-      allMinValue = NumberUtils.toFloat(leftScaleList.get(0));
+      String maxText = leftScaleList.get(leftScaleList.size() - 1);
+      String minText = leftScaleList.get(0);
+      if (hasDigit(maxText) && hasDigit(minText)) {
+        float scaleMax = NumberUtils.toFloat(maxText);
+        float scaleMin = NumberUtils.toFloat(minText);
+        // A NaN on either side fails this comparison too.
+        if (scaleMax >= scaleMin) {
+          allMaxValue = scaleMax;
+          allMinValue = scaleMin;
+        }
+      }
     }
     setAllMaxMinValue(allMaxValue, allMinValue, dataCount);
     if (adapter != null) {
